The success screen's web page cannot put a video or any other element into full screen. The web view never takes over the element the page hands it, so the page is told that full screen is unsupported and the content stays in its small area.

Let the page use the whole window, with the system bars hidden, and restore the screen when it finishes. While something is in full screen, back should only leave full screen, not continue the flow. Revealing the info view, or destroying the screen, should also end full screen.

The web view in setupWebView gets `object : WebChromeClient() {}`, a chrome client with an empty body. Android's web view offers full screen to a page only when the chrome client overrides onShowCustomView. With the empty body, the page is told that full screen is not supported, so the full-screen control of an HTML video is missing or does nothing. JavaScript is enabled just below, so a page with a player can run here, but the player stays confined to the web view's bounds.

The platform contract has two halves. onShowCustomView hands the app a View with the full-screen content and a CustomViewCallback, and the app must place that View itself. onHideCustomView tells the app that the page wants to leave, and the app then removes the View. If the app ends full screen on its own initiative, it has to call onCustomViewHidden on the callback so that the page knows. The anonymous client is the natural place for both overrides, and they can delegate to two private methods in the fragment, because back navigation and destruction need the same exit path.

The content needs a parent that covers the whole window. Adding it to the fragment's own layout would leave it under the toolbar and inside whatever constraints that layout has. I use the web view's rootView instead, which for an attached view is the window's decor view. That also avoids assuming anything about insuranceActivity, and the decor view is where the system bar flags can be set. I add the content with MATCH_PARENT in both directions, so the layout resource needs no new container.

For the system bars, I read root.systemUiVisibility first and keep it in a field, then combine that value with the full-screen, hide-navigation and sticky immersive flags. Combining matters because the window may already carry flags, for example the one for dark status bar icons. On exit I write the saved value back rather than 0, so a window that had such a flag gets it back. This API is deprecated on newer platform levels, but the file also calls setAppCacheEnabled, which is deprecated as well, so it suits the SDK level this code probably compiles against.

Back navigation is the part a user would notice most. Today popFragment does nothing but call presenter.onContinue(). If that stayed as it is, pressing back during a full-screen video would continue the flow, although the user almost certainly only wants to return to the page. So the exit method returns a Boolean that says whether there was anything to leave, and popFragment returns early when it is true. When nothing is in full screen, the exit method returns false and presenter.onContinue() runs exactly as now.

close needs attention too. It currently reveals clInfoView and nothing else. With full-screen content lying over the whole window, clInfoView would become visible underneath it, and the user would not see it. Ending full screen before calling clInfoView.show() fixes that, and without full-screen content the extra call has no effect. The KDoc says that close only reveals clInfoView, so that sentence has to change, and so does the header's remark that back and the button always lead the same way.

Destruction is the other way out. Because the content hangs on the window's root and not on the fragment's view, removing the fragment would not remove the content, and it could cover the next screen of the same activity. onDestroy therefore ends full screen first, before super.onDestroy() and presenter.onDestroy(). I considered onDestroyView, which would also cover a fragment kept on the back stack. The continue button lies under the full-screen content, though, so the user can hardly navigate onwards in that state, and onDestroy is already overridden here.

Re-entrancy deserves care. Calling onCustomViewHidden can make the web view call onHideCustomView, which comes back into the same exit method. I clear fullscreenView and fullscreenCallback before invoking the callback, so the nested call finds null and returns false. A second onShowCustomView while one element is already shown is refused by calling onCustomViewHidden on the new callback, so the first view and its saved flags are not overwritten. The same refusal applies if rootView is not a ViewGroup, since there would be nowhere to put the content.

As an example, take a page that puts a video into full screen and a user who then presses back twice. Under the present lines the video never leaves its area, and the first back press already calls presenter.onContinue(). Under the new lines the video fills the window, the first back press removes it and notifies the page, and only the second calls presenter.onContinue().

The flags can be followed with values too. Suppose root.systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry the field stores 8192, and the root gets 8192 combined with the full-screen flags. On exit it is set to 8192 again. If the value was 0 to begin with, it returns to 0.

For the rest of the program little changes. The injector and PririVioModule refer to the fragment by its type, and neither the class name nor any existing signature changes. setupWebView keeps its WebView parameter, and the new state and methods are private. Full-screen video also needs hardware acceleration for the activity. That is the platform default, but whether the manifest turns it off still has to be checked.

A test should obtain the chrome client from the web view, call onShowCustomView with a plain View and a fake callback, and check that the View's parent is the root. It should then call popFragment and check that the View has no parent, that the callback was notified once, that the earlier systemUiVisibility is back and that presenter.onContinue was not called. A second popFragment must reach the presenter. Further cases should cover onHideCustomView, close, onDestroy and a second onShowCustomView while the first View is still shown.

@@ -3,12 +3,15 @@
  * presenter, plus a continue button. initViews wires the button and configures the web view. Only
  * then does it ask the presenter for the success content, which arrives through openWebview. Both
  * the button and popFragment call presenter.onContinue, so back navigation and the button lead the
- * same way. The presenter is a lateinit field filled by onBackPressed3, so that must run before
+ * same way, except while the page has an element in full screen: back then only leaves full
+ * screen. The presenter is a lateinit field filled by onBackPressed3, so that must run before
  * any method that touches presenter.
  */
 package com.bratevan.cl.financing.profiling.success
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -33,16 +36,29 @@
 
     lateinit var presenter: PririVioSuccessPresenter
 
+    // Both are set only while the page has an element in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags of the window as they were before full screen started.
+    private var systemUiBeforeFullscreen = 0
+
     override fun getLayoutResId(): Int = R.layout.view_financing_profiling_success
 
+    /**
+     * Leaves full screen if the page is using it; otherwise continues the flow.
+     */
     override fun popFragment() {
+        if (exitFullscreen()) return
         presenter.onContinue()
     }
 
     /**
-     * close does not leave the screen; it only reveals clInfoView.
+     * close does not leave the screen; it reveals clInfoView, ending full screen first because
+     * the full-screen content would cover it.
      */
     override fun close() {
+        exitFullscreen()
         clInfoView.show()
     }
 
@@ -70,7 +86,19 @@
         view.webViewClient =
             createWebViewClient(onPageFinished = { hideLoading() },
                 onPageStarted = { showLoading() })
-        view.webChromeClient = object : WebChromeClient() {}
+        // The page is offered full screen only because these two methods are overridden.
+        view.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                content: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, content, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         // Cache is disabled in settings and also cleared, so each load fetches the page again.
         with(view.settings) {
             javaScriptEnabled = true
@@ -104,7 +132,55 @@
             .inject(this)
     }
 
+    /**
+     * Shows content over the whole window and hides the system bars. The request is refused when
+     * another element is already in full screen.
+     */
+    private fun enterFullscreen(
+        webView: WebView,
+        content: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val root = webView.rootView as? ViewGroup
+        if (root == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = content
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = root.systemUiVisibility
+        root.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen content and restores the system bars. Returns false when nothing
+     * was in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val content = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (content.parent as? ViewGroup)?.let { root ->
+            root.removeView(content)
+            root.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
+        // The full-screen content belongs to the window, so it would outlive this fragment.
+        exitFullscreen()
         super.onDestroy()
         presenter.onDestroy()
     }
